The six write calls (posting and replying to seek-book threads, praising posts and comments, replying to and adding comments) each carry their own copy of the POST, empty-body check, Result<String> parse and status "1" check. Only the endpoint and the description text differ. Any change to how a write response is judged, or to what its error says, has to be made six times, and one copy drifting from the others would be easy to miss. I want that handling to exist once. Every write call must keep its current parameters, return value, exception descriptions, apiName and detail texts exactly as they are.

Every write method in this class follows the same script after building its parameter map. It derives apiName from the text after the last slash of the URL and calls post with the map and String.class. It throws a ServerException if that throws or if the body is empty. It parses the body with Gson into a Result<String> through an inline TypeToken and throws if the result is null. It then compares the status, after StringUtil.replaceTrim_R_N, with "1" and throws on anything else, before returning true. The description string is the only thing that changes between methods, and it appears four times in each: "书友吧-发布书荒互助帖子失败" in addSeekBook, "书友吧-书荒互助回帖失败" in replySeekBook, and so on. Across addSeekBook, replySeekBook, praiseSeekBook, praiseComment, replyComment and addComment that comes to roughly 150 lines of near-identical text.

The duplication is the actual problem. The error messages are probably fine as they are. Each copy also has its own comment describing the same check in different words: "The POST, empty check, parse and status check match addSeekBook step for step", "As with the other writes…", "The status check for a praise works the same way as for posting". Those comments exist to say that the copies are supposed to agree, which is exactly the invariant that nothing in the code enforces.

I plan to add one private method at the end of the class that takes the full URL, the parameter map and the description string and performs that whole sequence. I'll call it postForSuccess. Each write method keeps everything up to and including its `String url = …` line, so map construction, the getCommonParams() starting point, the capitalized keys and the optional ReplyId all stay where they are. The method then ends with a single return of postForSuccess(url, map, description). The apiName line moves into the helper. Because the helper computes it from the same url with the same url.substring(url.lastIndexOf("/") + 1), "Comment/PraiseComment" still yields "PraiseComment" and "Forum/AddPost" still yields "AddPost".

I also considered folding the read methods into a generic helper at the same time. Their shapes differ more than the writes do. Some use a Type field and some build one inline. getCommentTotalCount passes a null map. The "convert to … failed" labels are individually worded, including "Result<List<BookClub>>" in getCommentTotalCount and "Result<List<FancyComment>>" in getGoodComments and getUserComments, and those exact strings must stay. A read helper would need a type parameter plus a separate label argument for each call. That is a bigger and riskier change, and the writes are where the copies are genuinely identical. The writes alone are a clean unit: one input, the description, fully determines all four messages.

The helper keeps each message text exactly. The request failure becomes ServerException(errDesc, apiName, null, "Request Exception,errMsg=[" + ExceptionUtil.getErrorMessage(e) + "]"). The empty body becomes ServerException(errDesc, apiName, null, "respStr is empty,respStr=[" + respStr + "]"). The parse failure becomes ServerException(errDesc, apiName, null, "convert to Result<String> failed,respStr=[" + respStr + "]"). The refused status becomes ServerException(errDesc + "," + result.getMessage(), apiName, null, "respStr=[" + respStr + "]"). Every existing copy builds its refusal description as the literal description followed by "," and the message, so concatenating errDesc + "," reproduces it character for character. The Gson exception is still swallowed so that malformed JSON and a JSON null both land in the null check. The comparison is still "1".equals(...), so a null status cannot throw a NullPointerException.

Here is an example. praiseComment is called and the server answers with a body whose status normalises to "0" and whose message is some refusal text M. Today the inline copy throws ServerException("书友吧-书评赞失败," + M, "PraiseComment", null, "respStr=[<body>]"). Through the helper, errDesc is "书友吧-书评赞失败", so the description is "书友吧-书评赞失败" + "," + M, which is the same string. apiName is "PraiseComment" and the detail is the same.

A second example covers the empty-body path. addSeekBook receives an empty string from post. Today it throws with description "书友吧-发布书荒互助帖子失败", apiName "AddPost" and detail "respStr is empty,respStr=[]". The helper throws the same three values, because errDesc carries that description and apiName comes from the same URL.

The return type stays boolean and the helper only ever returns true. The boolean return has to stay because callers use it. The task classes assign the result of replyComment, replySeekBook, praiseComment and praiseSeekBook to a boolean and return addSeekBook's and addComment's results directly, and the test asserts addComment(...) is true. The comment in addSeekBook that said only true is returned and callers must catch rather than test the boolean moves into the helper's javadoc, where it still holds. The helper declares throws Exception like the public methods. post is already called with a Map<String, String> from getCommonParams(), so passing the same map type into the helper needs no new import. Map is already imported.

The comments inside the removed blocks go with them. Two need a new home because they explain the shared behaviour rather than one endpoint: the explanation of replaceTrim_R_N and the "1".equals comparison, and the note that the server message is appended and the raw response goes into the detail field. Both move into the helper. The remark about the inline Result<String> TypeToken also moves there, since the type is still built inline on each call. I am keeping it inline rather than promoting it to a field. A field would be a separate change to how the type is created, and this work is only about the duplicated script.

Some comments that stay behind have to remain true. The comment in replyComment says the optional ReplyId handling "matches replySeekBook". Both still put ReplyId only when StringUtil.isNotEmpty(replyId), so that holds. The addSeekBook comment about common parameters being overwritten by the put calls is about map construction, which does not move. The comment that said "Write calls use post, while read calls use get" now belongs in the helper's javadoc, since that is the only place post is called.

On edge cases, the helper changes nothing about when a write is attempted. A null intro or userId is still put into the map as before. replyId null or empty still leaves ReplyId out entirely. A null message on a refused status still produces "…失败,null", the same as today, because the concatenation is unchanged. The order of checks is request, empty, parse, status, so a body that is both non-JSON and non-empty still reports the conversion failure rather than anything else.

A test should pin down, for each of the six write methods, the exact description, apiName and detail for at least the refused-status path, since that is where the description is concatenated. The easiest way is probably a subclass that overrides post to return a canned body. Whether post in ApiClient is overridable still has to be checked. If it is not, the existing live test that calls addComment and then reads the comment back via getBookComments at least confirms the success path through the helper. Beyond that, a refusal case such as a deliberately invalid bookId would exercise the message concatenation.

Afterward each write method reads as what it actually is: a parameter map, an endpoint and a description. Any future change to how write responses are judged, such as a different status convention, happens in one place. The risk of one endpoint silently behaving differently from the other five goes away.

@@ -332,39 +332,7 @@
         map.put("Intro",intro);
 
         String url = baseUrl + "Forum/AddPost";
-        String apiName = url.substring(url.lastIndexOf("/") + 1);
-        String respStr;
-        try {
-            // Write calls use post, while read calls use get.
-            respStr = post(url, map, String.class);
-        } catch (Exception e) {
-            String errMsg = "Request Exception,errMsg=[" + ExceptionUtil.getErrorMessage(e) + "]";
-            throw new ServerException("书友吧-发布书荒互助帖子失败", apiName, null, errMsg);
-        }
-        if (StringUtil.isEmpty(respStr)) {
-            throw new ServerException("书友吧-发布书荒互助帖子失败", apiName, null, "respStr is empty,respStr=[" + respStr + "]");
-        }
-        Result<String> result = null;
-        try {
-            // A Result<String> type is built inline on each call, since the write responses carry
-            // only a status and message.
-            result = GsonUtil.getGson().fromJson(respStr, new TypeToken<Result<String>>() {}.getType());
-        } catch (Exception e) {
-        }
-        if (result == null) {
-            throw new ServerException("书友吧-发布书荒互助帖子失败", apiName, null, "convert to Result<String> failed,respStr=[" + respStr + "]");
-        }
-        // The status is passed through StringUtil.replaceTrim_R_N and then compared with "1". Any
-        // other value, such as "0", fails. Calling "1".equals keeps the comparison itself from
-        // throwing.
-        if (!"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))) {
-            // The server's message is appended to the description, so the user-facing text
-            // explains the refusal. The raw response goes into the detail field.
-            throw new ServerException("书友吧-发布书荒互助帖子失败," + result.getMessage(), apiName, null, "respStr=[" + respStr + "]");
-        }
-        // Only true is ever returned; every failure arrives as a ServerException, so callers must
-        // catch rather than test the boolean.
-        return true;
+        return postForSuccess(url, map, "书友吧-发布书荒互助帖子失败");
     }
 
 
@@ -383,33 +351,7 @@
         map.put("Intro", intro);
 
         String url = baseUrl + "Forum/ReplyPost";
-        String apiName = url.substring(url.lastIndexOf("/") + 1);
-        String respStr;
-        try {
-            // The POST, empty check, parse and status check match addSeekBook step for step. Only
-            // the endpoint and description text differ.
-            respStr = post(url, map, String.class);
-        } catch (Exception e) {
-            String errMsg = "Request Exception,errMsg=[" + ExceptionUtil.getErrorMessage(e) + "]";
-            throw new ServerException("书友吧-书荒互助回帖失败", apiName, null, errMsg);
-        }
-        if (StringUtil.isEmpty(respStr)) {
-            throw new ServerException("书友吧-书荒互助回帖失败", apiName, null, "respStr is empty,respStr=[" + respStr + "]");
-        }
-        Result<String> result = null;
-        try {
-            result = GsonUtil.getGson().fromJson(respStr, new TypeToken<Result<String>>() {}.getType());
-        } catch (Exception e) {
-        }
-        if (result == null) {
-            throw new ServerException("书友吧-书荒互助回帖失败", apiName, null, "convert to Result<String> failed,respStr=[" + respStr + "]");
-        }
-        // As with the other writes, any status other than "1" after normalisation is turned into
-        // an exception that carries the server message.
-        if (!"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))) {
-            throw new ServerException("书友吧-书荒互助回帖失败," + result.getMessage(), apiName, null, "respStr=[" + respStr + "]");
-        }
-        return true;
+        return postForSuccess(url, map, "书友吧-书荒互助回帖失败");
     }
 
 
@@ -426,31 +368,7 @@
         map.put("PostId", postId);
 
         String url = baseUrl + "Forum/PraisePost";
-        String apiName = url.substring(url.lastIndexOf("/") + 1);
-        String respStr;
-        try {
-            respStr = post(url, map, String.class);
-        } catch (Exception e) {
-            String errMsg = "Request Exception,errMsg=[" + ExceptionUtil.getErrorMessage(e) + "]";
-            throw new ServerException("书友吧-书荒互助赞失败", apiName, null, errMsg);
-        }
-        if (StringUtil.isEmpty(respStr)) {
-            throw new ServerException("书友吧-书荒互助赞失败", apiName, null, "respStr is empty,respStr=[" + respStr + "]");
-        }
-        Result<String> result = null;
-        try {
-            result = GsonUtil.getGson().fromJson(respStr, new TypeToken<Result<String>>() {}.getType());
-        } catch (Exception e) {
-        }
-        if (result == null) {
-            throw new ServerException("书友吧-书荒互助赞失败", apiName, null, "convert to Result<String> failed,respStr=[" + respStr + "]");
-        }
-        // The status check for a praise works the same way as for posting: the call succeeds only
-        // when the status is "1".
-        if (!"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))) {
-            throw new ServerException("书友吧-书荒互助赞失败," + result.getMessage(), apiName, null, "respStr=[" + respStr + "]");
-        }
-        return true;
+        return postForSuccess(url, map, "书友吧-书荒互助赞失败");
     }
 
     /**
@@ -466,31 +384,7 @@
         map.put("CommentId", commentId);
 
         String url = baseUrl + "Comment/PraiseComment";
-        String apiName = url.substring(url.lastIndexOf("/") + 1);
-        String respStr;
-        try {
-            respStr = post(url, map, String.class);
-        } catch (Exception e) {
-            String errMsg = "Request Exception,errMsg=[" + ExceptionUtil.getErrorMessage(e) + "]";
-            throw new ServerException("书友吧-书评赞失败", apiName, null, errMsg);
-        }
-        if (StringUtil.isEmpty(respStr)) {
-            throw new ServerException("书友吧-书评赞失败", apiName, null, "respStr is empty,respStr=[" + respStr + "]");
-        }
-        Result<String> result = null;
-        try {
-            result = GsonUtil.getGson().fromJson(respStr, new TypeToken<Result<String>>() {}.getType());
-        } catch (Exception e) {
-        }
-        if (result == null) {
-            throw new ServerException("书友吧-书评赞失败", apiName, null, "convert to Result<String> failed,respStr=[" + respStr + "]");
-        }
-        // A rejected praise, such as one the server refuses, is reported as a ServerException that
-        // carries the server's message.
-        if (!"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))) {
-            throw new ServerException("书友吧-书评赞失败," + result.getMessage(), apiName, null, "respStr=[" + respStr + "]");
-        }
-        return true;
+        return postForSuccess(url, map, "书友吧-书评赞失败");
     }
 
     /**
@@ -511,31 +405,7 @@
         map.put("Intro", intro);
 
         String url = baseUrl + "Comment/ReplyComment";
-        String apiName = url.substring(url.lastIndexOf("/") + 1);
-        String respStr;
-        try {
-            respStr = post(url, map, String.class);
-        } catch (Exception e) {
-            String errMsg = "Request Exception,errMsg=[" + ExceptionUtil.getErrorMessage(e) + "]";
-            throw new ServerException("书友吧-回复评论失败", apiName, null, errMsg);
-        }
-        if (StringUtil.isEmpty(respStr)) {
-            throw new ServerException("书友吧-回复评论失败", apiName, null, "respStr is empty,respStr=[" + respStr + "]");
-        }
-        Result<String> result = null;
-        try {
-            result = GsonUtil.getGson().fromJson(respStr, new TypeToken<Result<String>>() {}.getType());
-        } catch (Exception e) {
-        }
-        if (result == null) {
-            throw new ServerException("书友吧-回复评论失败", apiName, null, "convert to Result<String> failed,respStr=[" + respStr + "]");
-        }
-        // The check requires status "1"; any other normalised value throws with the returned
-        // message appended.
-        if (!"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))) {
-            throw new ServerException("书友吧-回复评论失败," + result.getMessage(), apiName, null, "respStr=[" + respStr + "]");
-        }
-        return true;
+        return postForSuccess(url, map, "书友吧-回复评论失败");
     }
 
     /**
@@ -555,31 +425,7 @@
         map.put("Point", String.valueOf(point));
 
         String url = baseUrl + "Comment/AddComment";
-        String apiName = url.substring(url.lastIndexOf("/") + 1);
-        String respStr;
-        try {
-            respStr = post(url, map, String.class);
-        } catch (Exception e) {
-            String errMsg = "Request Exception,errMsg=[" + ExceptionUtil.getErrorMessage(e) + "]";
-            throw new ServerException("书友吧-添加书评失败", apiName, null, errMsg);
-        }
-        if (StringUtil.isEmpty(respStr)) {
-            throw new ServerException("书友吧-添加书评失败", apiName, null, "respStr is empty,respStr=[" + respStr + "]");
-        }
-        Result<String> result = null;
-        try {
-            result = GsonUtil.getGson().fromJson(respStr, new TypeToken<Result<String>>() {}.getType());
-        } catch (Exception e) {
-        }
-        if (result == null) {
-            throw new ServerException("书友吧-添加书评失败", apiName, null, "convert to Result<String> failed,respStr=[" + respStr + "]");
-        }
-        // On a non-"1" status the server's message, for example a rejection reason, is appended to
-        // "添加书评失败".
-        if (!"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))) {
-            throw new ServerException("书友吧-添加书评失败," + result.getMessage(), apiName, null, "respStr=[" + respStr + "]");
-        }
-        return true;
+        return postForSuccess(url, map, "书友吧-添加书评失败");
     }
 
     /**
@@ -744,4 +590,49 @@
         }
         return result.getReturnJSON();
     }
+
+    /**
+     * Runs one write request and applies the checks that every write endpoint shares. The apiName
+     * is the segment of url after its last slash, as in the read methods. Write calls use post,
+     * while read calls use get. A request exception, an empty body, a failed parse or a status
+     * other than "1" is thrown as a ServerException tagged with errDesc.
+     *
+     * @param url     the full endpoint URL, baseUrl plus "Controller/Action"
+     * @param map     the request parameters, normally getCommonParams() plus the call's own keys
+     * @param errDesc the description used in every ServerException thrown here
+     * @return always true; every failure arrives as a ServerException, so callers must catch
+     *         rather than test the boolean
+     */
+    private boolean postForSuccess(String url, Map<String, String> map, String errDesc) throws Exception {
+        String apiName = url.substring(url.lastIndexOf("/") + 1);
+        String respStr;
+        try {
+            respStr = post(url, map, String.class);
+        } catch (Exception e) {
+            String errMsg = "Request Exception,errMsg=[" + ExceptionUtil.getErrorMessage(e) + "]";
+            throw new ServerException(errDesc, apiName, null, errMsg);
+        }
+        if (StringUtil.isEmpty(respStr)) {
+            throw new ServerException(errDesc, apiName, null, "respStr is empty,respStr=[" + respStr + "]");
+        }
+        Result<String> result = null;
+        try {
+            // A Result<String> type is built inline on each call, since the write responses carry
+            // only a status and message.
+            result = GsonUtil.getGson().fromJson(respStr, new TypeToken<Result<String>>() {}.getType());
+        } catch (Exception e) {
+        }
+        if (result == null) {
+            throw new ServerException(errDesc, apiName, null, "convert to Result<String> failed,respStr=[" + respStr + "]");
+        }
+        // The status is passed through StringUtil.replaceTrim_R_N and then compared with "1". Any
+        // other value, such as "0", fails. Calling "1".equals keeps the comparison itself from
+        // throwing.
+        if (!"1".equals(StringUtil.replaceTrim_R_N(result.getStatus()))) {
+            // The server's message is appended to the description after a comma, so the
+            // user-facing text explains the refusal. The raw response goes into the detail field.
+            throw new ServerException(errDesc + "," + result.getMessage(), apiName, null, "respStr=[" + respStr + "]");
+        }
+        return true;
+    }
 }
